An order result loses its "ga_order_info" figures whenever it is passed through an Intent or Bundle. Gson fills them after checkout, but the copy the next screen gets has null there, so anything that reads the total, shipping or coupon from that copy fails.

Please make these figures survive the trip with the rest of the order result, including when the whole block or a single value is absent. It should also be possible to create them on their own, without an order result around them. JSON parsing and the existing getters and setters must keep working as they do.

CheckoutSuccess leads two lives. Gson fills it from the server's JSON, and Android flattens it when it is put in an Intent or Bundle. The first life covers gaOrderInfo, because the field carries the "ga_order_info" annotation. The second does not: writeToParcel finishes with eventButton and redpacket and never mentions gaOrderInfo, and the Parcel constructor finishes with the same two. The class comment admits as much, saying the field is null in a rebuilt copy.

That is an awkward contract for whoever holds the object. Nothing in the type says whether a given instance came from Gson or from a Parcel, yet getGaOrderInfo gives a filled object in one case and null in the other. The data is not optional in any meaningful sense; it is dropped on the way. A comment warns about it, but a comment does not help the screen on the far side of an Intent.

The cause sits one level down. GAOrderInfo is a plain inner class that does not implement Parcelable, so there is no way to hand it to writeParcelable as happens with eventButton and redpacket. It is also non-static, so each instance belongs to an enclosing CheckoutSuccess. Those two facts together probably explain why the field was left out of the Parcel in the first place.

Take a concrete response where "ga_order_info" holds total "59.90", shipping "5.00" and coupon "SAVE5". Straight after parsing, getGaOrderInfo().getTotal() gives "59.90". With the present lines, the same object sent through a Parcel comes back with a null gaOrderInfo, and the same call chain throws a NullPointerException. With the new lines the rebuilt copy holds a GAOrderInfo whose three getters give "59.90", "5.00" and "SAVE5" again.

The checkout screen does call getGaOrderInfo().getTotal() and getGaOrderInfo().getCoupon() to build its request parameters, with no null check in between. It does so in the callback that receives the parsed result, so it probably never meets a rebuilt copy today. Still, it shows how this object is naturally read, and the same expression written in a screen that gets the result from an Intent would crash. I want that expression to be as safe there as it is in the callback.

I see two ways to carry the figures. One is to write the three strings directly from CheckoutSuccess.writeToParcel. That needs an extra presence marker to tell a missing block from a block with three null strings, and it puts knowledge of GAOrderInfo's private layout into the outer class. The other is to make GAOrderInfo a Parcelable in its own right and write it with writeParcelable. The neighbouring lines already treat eventButton and redpacket this way, so I take the second route.

Making it Parcelable forces the class to become static. The platform looks for a static CREATOR field, and at the Java levels Android projects commonly use, an inner class may not declare one. There is a deeper reason too: createFromParcel is given only a Parcel, so it has no enclosing CheckoutSuccess from which to build an inner instance. None of the three strings or their accessors touches the outer object, so nothing is lost by cutting that tie.

The static form has one effect on source code elsewhere. Code that creates the figures through an enclosing instance, with the qualified new syntax, would stop compiling and would have to use an ordinary new instead. The callers I know of only read through the getters, but a search for direct construction still has to be done before this goes in. In return, a test or a helper can build a GAOrderInfo without first making an order result, which the old shape did not allow.

Adding a constructor that takes a Parcel also takes away the implicit no-argument one, so I declare that one explicitly and keep it public. It matters for Gson as well. Once the class is static, Gson can call this constructor and then set the fields by reflection, which is what the outer class already relies on. The annotations on total, shipping and coupon stay as they are, so the JSON keys do not move. CREATOR is static, and Gson skips static fields by default, so it does not leak into any JSON.

Position in the Parcel needs care, since values are stored without names. I write gaOrderInfo last, directly after redpacket, and read it last, directly after redpacket. Any spot would do as long as both sides agree, but the end leaves every existing read where it is and makes the pairing easy to check by eye. Inside GAOrderInfo the order is total, shipping, coupon on both sides. All three are strings, so a swap there would not fail loudly; it would simply put the coupon where the shipping belongs. I therefore note the order in a comment.

Absent data comes out right without special handling. If the server sends no "ga_order_info", the field is null, writeParcelable stores a null marker, and readParcelable gives null back, so the copy matches the original. If the block is there but has no coupon, writeString stores a null string and readString returns null, while total and shipping keep their values. A missing block and a block with empty contents therefore stay distinguishable after the trip, which is the distinction the flattened alternative would have had to encode by hand.

A Parcel is a transport format between components of one installed app, not something to be kept on disk, so the longer layout should not collide with older data. If some code did store marshalled bytes it would already be at risk from any change to these fields, though I have no sign of that. The inherited Data fields are a separate matter. They belong to the parent class, and writing them from here would tie this class to the parent's details, so I leave them out and let the class comment keep saying so.

Several comments become false and have to move with the code. The file's opening comment lists which objects travel as their own Parcelables, the class comment says gaOrderInfo is null after a round trip, the field comment says the class is not Parcelable, and the comment on GAOrderInfo says an enclosing instance is needed. Leaving any of them would mislead the next reader more than having none, because each of them describes exactly the behaviour being put right.

A test should write a fully populated CheckoutSuccess to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the three strings individually, using distinct values so that a swapped order shows up. It should also check redpacket and eventButton in the same pass, since they are the reads just before the new one. Two further cases are worth pinning: a null gaOrderInfo that stays null, and a GAOrderInfo with only the coupon missing. A small Gson parse of a "ga_order_info" object would confirm that the static class is still filled from JSON.

@@ -3,8 +3,8 @@
  * @SerializedName annotations, along with the common fields inherited from Data. It implements
  * Parcelable so an instance can be put in an Intent or Bundle: writeToParcel flattens the fields
  * in one fixed order, the protected Parcel constructor reads them back in that same order, and
- * CREATOR is how the platform reaches that constructor. OnlinePaymentData, Advert and RedPacket
- * travel inside it as their own Parcelables.
+ * CREATOR is how the platform reaches that constructor. OnlinePaymentData, Advert, RedPacket and
+ * the nested GAOrderInfo travel inside it as their own Parcelables.
  */
 package com.teltarex.www.common.bean;
 
@@ -17,15 +17,19 @@
 import java.util.List;
 
 /**
- * Only the fields written in writeToParcel survive a Parcel round trip. gaOrderInfo and the fields
- * inherited from Data are null in a copy rebuilt from a Parcel, even though Gson fills them from
- * JSON.
+ * Every field declared in this class survives a Parcel round trip, gaOrderInfo included, so a
+ * screen that receives the result in an Intent can read the same order figures as the screen that
+ * parsed it.
+ * <p>
+ * The fields inherited from Data do not survive: writeToParcel leaves them out, so they are null in
+ * a copy rebuilt from a Parcel, even though Gson fills them from JSON.
  */
 public class CheckoutSuccess extends Data implements Parcelable {
 
     /**
-     * Parsed from the nested "ga_order_info" object into the inner GAOrderInfo class, which is not
-     * Parcelable and is not written to the Parcel.
+     * Parsed from the nested "ga_order_info" object into the GAOrderInfo class below. Written with
+     * writeParcelable as the last value in the Parcel, so a response without this object gives
+     * null both before and after a round trip.
      */
     @SerializedName("ga_order_info")
     private GAOrderInfo gaOrderInfo;
@@ -256,6 +260,9 @@
         dest.writeStringList(this.inviteFriendText);
         dest.writeParcelable(this.eventButton, flags);
         dest.writeParcelable(this.redpacket, flags);
+        // Kept last, so the position of every value before it does not depend on whether the
+        // server sent "ga_order_info".
+        dest.writeParcelable(this.gaOrderInfo, flags);
     }
 
     /**
@@ -279,6 +286,8 @@
         this.inviteFriendText = in.createStringArrayList();
         this.eventButton = in.readParcelable(Advert.class.getClassLoader());
         this.redpacket = in.readParcelable(RedPacket.class.getClassLoader());
+        // Last here because writeToParcel writes it last.
+        this.gaOrderInfo = in.readParcelable(GAOrderInfo.class.getClassLoader());
     }
 
     /**
@@ -298,10 +307,14 @@
     };
 
     /**
-     * Holds the total, shipping and coupon strings from "ga_order_info". As a non-static inner
-     * class, code that creates one needs an enclosing CheckoutSuccess instance.
-     */
-    public class GAOrderInfo {
+     * Holds the total, shipping and coupon strings from "ga_order_info". It is a Parcelable of its
+     * own, so it can travel inside a CheckoutSuccess or be put in an Intent or Bundle separately.
+     * <p>
+     * The class is static because CREATOR has to be a static field and because createFromParcel has
+     * only a Parcel to work from, with no enclosing CheckoutSuccess. Code can therefore create one
+     * without an order result around it.
+     */
+    public static class GAOrderInfo implements Parcelable {
         @SerializedName("total")
         private String total;
 
@@ -334,5 +347,53 @@
         public void setCoupon(String coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * Gson uses this no-argument constructor when parsing. It has to be declared because the
+         * Parcel constructor below takes away the implicit one.
+         */
+        public GAOrderInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the flattened data holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All three values are strings, so a different order on the reading side would not
+            // fail; it would silently swap the figures. A null string is read back as null.
+            dest.writeString(this.total);
+            dest.writeString(this.shipping);
+            dest.writeString(this.coupon);
+        }
+
+        /**
+         * Rebuilds the figures from data made by writeToParcel, in the same order: total, shipping,
+         * coupon.
+         */
+        protected GAOrderInfo(Parcel in) {
+            this.total = in.readString();
+            this.shipping = in.readString();
+            this.coupon = in.readString();
+        }
+
+        /**
+         * Android reaches this field by its name when readParcelable in the CheckoutSuccess
+         * constructor finds the GAOrderInfo class name in the Parcel.
+         */
+        public static final Parcelable.Creator<GAOrderInfo> CREATOR = new Parcelable.Creator<GAOrderInfo>() {
+            @Override
+            public GAOrderInfo createFromParcel(Parcel source) {
+                return new GAOrderInfo(source);
+            }
+
+            @Override
+            public GAOrderInfo[] newArray(int size) {
+                return new GAOrderInfo[size];
+            }
+        };
     }
 }
